The rest of the app cannot ask whether MainActivity is on screen, because that state is private to the application class. Make it readable from any thread, for example before deciding to notify the user. It must stay correct when the user returns to MainActivity from another screen.

The companion already holds `mainActivityVisible`, documented as true from MainActivity's onStart until any activity stops or is destroyed. It is private, so code outside the class cannot read it. Exposing it as it stands would publish a wrong answer, because both `onActivityStopped` and `onActivityDestroyed` clear it without looking at which activity they receive.

Take MainActivity opening an activity B. B starts, MainActivity stops, and the flag becomes false, which is right. When the user goes back, MainActivity starts first and the flag becomes true, but then B stops and sets it to false while MainActivity is on screen. B's destruction would clear it again. If both callbacks act only when `activity is MainActivity`, the outward trip still ends in false, since MainActivity itself stops. On the return trip, B's stop and destroy leave the value at true.

I prefer a read-only function in the companion to making the property public, because only the lifecycle callbacks should write the flag. Being in the companion, it can be called without an `App` instance. Lifecycle callbacks arrive on the main thread, while a likely reader is a background worker, so the field also needs `@Volatile` for that reader to see the latest write. ProcessLifecycleOwner is no substitute, as it reports on the whole process and not on one activity. The comments on the flag and in `onActivityStopped` describe clearing on any activity, so they have to change too.

One limit remains: with a single boolean, if a second MainActivity instance starts before the first one stops, the first one's stop clears the flag. Whether that can happen depends on the launch mode, which still has to be checked. An ordinary recreation stops the old instance before the new one starts, so it is safe. A test should pin the return trip: start MainActivity, stop and destroy another activity, and expect true; then stop MainActivity and expect false.

@@ -98,9 +98,16 @@
     companion object {
         /**
          * Lives in the companion, so every App instance shares it; it is true only between
-         * MainActivity's onStart and the next stop or destroy of any activity.
+         * MainActivity's onStart and the next stop or destroy of a MainActivity. Volatile, because
+         * the callbacks write it on the main thread and other threads may read it.
          */
+        @Volatile
         private var mainActivityVisible = false
+
+        /**
+         * Tells whether MainActivity is currently started. Safe to call from any thread.
+         */
+        fun isMainActivityVisible(): Boolean = mainActivityVisible
 
     }
 
@@ -125,10 +132,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Clears on any activity, not just MainActivity. When MainActivity opens activity B, B
-        // starts first and leaves the flag alone, and then MainActivity stops, so the flag ends
-        // false.
-        mainActivityVisible = false
+        // Only MainActivity may clear the flag. When the user returns from activity B, MainActivity
+        // starts first and B stops afterwards, so B's stop must leave the flag true.
+        if (activity is MainActivity) mainActivityVisible = false
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -136,7 +142,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        mainActivityVisible = false
+        if (activity is MainActivity) mainActivityVisible = false
 
     }
 
